Mailings and redirect pages often wrap the real destination in a query parameter of another link. When such a wrapper link opens the app and nothing recognises its own address, resolution gives no command, even if the wrapped address is one we could open directly. Please make these links lead to the wrapped destination when it is an http or https address in the `url`, `link` or `redirect` parameter, including a few levels of wrapping. Links that already resolve must keep their result, side-auth handling must not change, and analytics must still report the link that was actually opened.

Today `resolveDeeplink` looks at a link in exactly two ways. It passes the whole string to `super.resolveDeeplink`, and if that returns null it checks whether the host of the same string belongs to Gosuslugi. If neither check succeeds, `command` stays null, the event is tracked with that null, and null is returned. The query of the link plays no part in the fallback, so an address carried in a parameter is lost.

Take a wrapper link on some unrelated host whose `link` parameter holds a percent-encoded https address on a subdomain of gosuslugi.ru. Suppose the base resolver does not know the wrapper. The present code then compares the wrapper's host with gosuslugi.ru, finds no match and returns null. If the user opens the inner address directly, the same method returns a `Screens.GosuslugiCommand` for it. The destination is supported, and only the wrapping hides it.

With the new code, `resolveDirectly` gives null for that wrapper, so `resolveNested` runs. `nestedLink` finds no `url` parameter, reads and decodes `link`, and accepts it because it has a host and an https scheme. `resolveDirectly` then asks the base resolver about the inner address and, if that finds nothing, returns a `GosuslugiCommand` whose `url` is the inner address. The tracked event carries the wrapper's `Uri` together with this command, so analytics still shows which link was opened.

The order matters more than anything else here. I try the link itself in full, both the base resolver and the Gosuslugi fallback, before I look inside it. A Gosuslugi link that happens to have its own `url` parameter therefore still produces a command for the outer link, as it does now. Only links that end in null today can get a different result, so the new step cannot take a working link away from its current destination.

I considered accepting any query parameter whose value looks like an address. That would also catch referrer or source parameters, which say where the user came from and not where the user wants to go. A short fixed list, `url`, `link` and `redirect`, is more predictable. The order of the list decides when several parameters are present, and a value that is not a web address is skipped, so a `url` parameter holding a plain word does not block a usable `link`.

Side-auth links need care. `interceptUrl` matches "/aas/delegate" anywhere in the URL, query included, so a wrapper carrying that path unencoded already opens side auth. A wrapper that carries it with encoded slashes does not match, and it probably proceeds to resolution. Once decoded, the inner address would contain the path, and on a Gosuslugi host it would suddenly become a `GosuslugiCommand`. That would be the wrong screen for it, so `resolveNested` stops as soon as it meets such an address and does not look further.

For that stop to agree with the interception, both have to use the same test. I move the `contains` check into `isSideAuthUrl` and the text into a constant, and the condition itself stays the same. Sending wrapped side-auth links to `SideAuthActivity` would be a separate decision, because `openSideAuth` copies the incoming intent with its data, and that data would still be the wrapper and not the inner address.

Wrappers can be stacked, for example when a mailing tracker points to a redirect page that points to the real address. `generateSequence` expresses this directly: each step takes the link inside the previous one and ends when there is none. I limit it to three nested links, which covers realistic chains and keeps the number of resolver calls bounded. The sequence is lazy, so the first address that gives a command ends the search.

There are a few edge cases in the parsing. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, so `nestedLink` returns null unless the URI is hierarchical, and such links keep their null result instead of crashing. A wrapper that embeds an address without encoding its ampersands loses everything after the first one, because those parts belong to the wrapper's own query. I do not try to repair that, since there is no reliable way to tell whose parameters they are.

One assumption still has to be checked: `super.resolveDeeplink` may now run up to four times for one opened link, once for the link itself and once per nested level. It probably only asks `deeplinkResolver` for a command and has no side effects, but this should be confirmed in the base class. Tracking stays in `resolveDeeplink`, outside the helpers, so each call to that method still tracks exactly one event however many levels are searched.

`RoutesTest` already builds `DeeplinkActivity` from a view intent with a server address plus a path, so new cases fit there. They should pin down a wrapped Gosuslugi address, two levels of wrapping, a chain whose only known address is the fourth nested link and which must stay unresolved, and a Gosuslugi link with its own `url` parameter keeping its outer address. A wrapped side-auth address with encoded slashes should give no command, and the event for a wrapper should carry the wrapper's own `Uri`.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for deep links. It injects dependencies before the base onCreate and sends URLs
  * with the side-auth path to SideAuthActivity. Other URLs go to the base resolver, with a
- * Gosuslugi command as fallback for that domain. Every link that reaches resolution is logged to
- * analytics, and the target activity depends on the application's config flag.
+ * Gosuslugi command as fallback for that domain. A link that neither of them knows is searched for
+ * a web link in its query, which is then resolved the same way. Every link that reaches resolution
+ * is logged to analytics, and the target activity depends on the application's config flag.
  */
 package ru.obvera.coreproject
 
@@ -49,10 +50,10 @@
     }
 
     /**
-     * Matches the fragment anywhere in the URL, query included, and reports the URL handled.
+     * Opens side auth for a side-auth link and reports the URL handled.
      */
     override fun interceptUrl(url: String): Boolean =
-        if (url.contains("/aas/delegate")) {
+        if (isSideAuthUrl(url)) {
             openSideAuth()
             true
         } else {
@@ -60,25 +61,61 @@
         }
 
     override fun resolveDeeplink(url: String): NavigationCommand? {
-        var command = super.resolveDeeplink(url)
-        // The Gosuslugi fallback applies only when the base resolver finds nothing.
-        if (command == null) {
-            if (isGosuslugiHost(Uri.parse(url).host)) {
-                command = Screens.GosuslugiCommand(null, url = url, params = null)
-            }
-        }
-        // Tracked even when command is still null.
-        analyticsManager.track(DeeplinkOpenedEvent(uri = Uri.parse(url), command))
+        val uri = Uri.parse(url)
+        val command = resolveDirectly(url) ?: resolveNested(uri)
+        // Tracked even when command is still null, and always with the link that was opened.
+        analyticsManager.track(DeeplinkOpenedEvent(uri = uri, command))
         return command
     }
 
+    private fun resolveDirectly(url: String): NavigationCommand? {
+        val command = super.resolveDeeplink(url)
+        // The Gosuslugi fallback applies only when the base resolver finds nothing.
+        if (command == null && isGosuslugiHost(Uri.parse(url).host)) {
+            return Screens.GosuslugiCommand(null, url = url, params = null)
+        }
+        return command
+    }
+
+    /**
+     * Follows links inside links until one resolves. Stops at a side-auth link, which must not
+     * turn into an ordinary command.
+     */
+    private fun resolveNested(uri: Uri): NavigationCommand? =
+        generateSequence(nestedLink(uri)) { nestedLink(it) }
+            .take(MAX_NESTED_LINKS)
+            .takeWhile { !isSideAuthUrl(it.toString()) }
+            .mapNotNull { resolveDirectly(it.toString()) }
+            .firstOrNull()
+
     private val mainApplication
         get() = (application as MainApplication)
+
+    /** Matches the path anywhere in the URL, query included. */
+    private fun isSideAuthUrl(url: String): Boolean = url.contains(SIDE_AUTH_PATH)
 
     private fun isGosuslugiHost(host: String?): Boolean =
         host != null && (
             host.equals("gosuslugi.ru", ignoreCase = true) ||
                 host.endsWith(".gosuslugi.ru", ignoreCase = true)
+            )
+
+    /**
+     * Returns the first web link among the known query parameters, already decoded.
+     */
+    private fun nestedLink(uri: Uri): Uri? {
+        // getQueryParameter throws for opaque URIs.
+        if (!uri.isHierarchical) return null
+        return NESTED_LINK_PARAMETERS.asSequence()
+            .mapNotNull { uri.getQueryParameter(it) }
+            .map { Uri.parse(it) }
+            .firstOrNull { isWebLink(it) }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean =
+        !uri.host.isNullOrEmpty() && (
+            uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
             )
 
     /**
@@ -94,6 +131,12 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val SIDE_AUTH_PATH = "/aas/delegate"
+        private const val MAX_NESTED_LINKS = 3
+
+        /** Checked in this order. */
+        private val NESTED_LINK_PARAMETERS = listOf("url", "link", "redirect")
+    }
 
 }
